When one of the info-screen checks in the inventory test fails, JUnit reports only a bare assertion error. It does not show what the weapon or skill info screen actually said. Someone then has to rerun the test under a debugger to see the text. These checks should report the expected opening and the real text when they fail, and they must stay just as strict.

The test checks the info screens for the weapon and for the prayer skill the same way: it calls `assertTrue(m.infoText.startsWith(...))`. That condition is correct, but `assertTrue` only gets a boolean. If the screen reads differently, the failure carries no message at all. It does not say whether the damage range is off, the wording changed, a space is missing in "持续时间:  30 秒", or `infoText` was never filled in. In the last case the test dies with a NullPointerException at the `startsWith` call rather than a test failure. For a test whose whole point is to pin down displayed text, that makes every failure hard to read.

I want the prefix check expressed as an equality between strings, because `assertEquals` on strings produces a comparison failure that shows both sides. A small private helper in the test class, taking the expected prefix and the actual text, does this. It first asserts the text is not null, with a message naming the expected prefix. It then cuts the actual text down to the prefix's length, or leaves it whole if it is not longer, and compares that head to the prefix with `assertEquals`. The message includes the full actual text. The two `startsWith` assertions then become calls to this helper. I considered simply adding a message argument to `assertTrue`. That would show the actual text but not line it up against the expected one, and the string comparison of `assertEquals` is the clearer idiom for "this text must begin with that". Both `assertEquals` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no import changes.

The check must stay exactly as strict. If the actual text is at least as long as the prefix, the head equals the prefix exactly when `startsWith` would be true. If the actual text is shorter, the head is the whole text, which differs from the prefix in length and so can never equal it. The only case that behaves differently is null, which now becomes a proper assertion failure instead of an exception. The test still fails there. The other assertions in the method, the item-list ones and `assertTrue(s.player.hp > 1)`, are not prefix checks and stay as they are.

Here is an example. Suppose the weapon info read "武器1\n伤害: 2-5\n...". Today the test stops with an AssertionError and no detail. With the helper it fails with a comparison between "武器1\n伤害: 1-4" and "武器1\n伤害: 2-5", and the message carries the whole screen text. For the passing case, "祈祷\n持续时间:  30 秒\n花费:  4 MP\n" followed by more lines, the head is exactly the prefix and the assertion passes as before.

Nothing outside this test class is touched. The helper is private and static and sits at the end of the class. Every state wait and key press in the flow stays in the same order.

@@ -26,7 +26,7 @@
         // info on the weapon
         Phone.press(Phone.FIRE);
         Bdg.waitState(1);
-        assertTrue(m.infoText.startsWith("武器1\n伤害: 1-4"));
+        assertStartsWith("武器1\n伤害: 1-4", m.infoText);
         Phone.command("后退");
         Bdg.waitState(35);
         // put it on: the list stays and marks it
@@ -64,7 +64,7 @@
         assertEquals("> 祈祷", Bdg.items()[0]);
         Phone.press(Phone.FIRE);
         Bdg.waitState(1);
-        assertTrue(m.infoText.startsWith("祈祷\n持续时间:  30 秒\n花费:  4 MP\n"));
+        assertStartsWith("祈祷\n持续时间:  30 秒\n花费:  4 MP\n", m.infoText);
         Phone.command("后退");
         Bdg.waitState(40);
         Phone.press(Phone.LEFT);
@@ -74,4 +74,13 @@
         Phone.command("后退");
         Bdg.waitState(26);
     }
+
+    /** Checks that the text begins with the prefix; a failure shows both, and the whole text. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("no text, expected one starting with: " + prefix, actual);
+        String head = actual.length() > prefix.length()
+                ? actual.substring(0, prefix.length())
+                : actual;
+        assertEquals("start of \"" + actual + "\"", prefix, head);
+    }
 }
